BaseOnlinerApplication.onCreate runs every startup step in one long body: injection, authentication, the account listener, Firebase, time zones, analytics, fonts, the launch counter, sync, notifications and the map SDK. The order matters, but it is hard to see, and all locals share one scope, so one of them shadows a field until the end. The FCM token step even looks up the account manager and the current user twice in a row. Please make onCreate readable as an ordered list of startup steps, each with its own scope. Startup order and behaviour must stay as they are.

onCreate in this class is a single body that covers unrelated jobs. It starts by casting this to OnlinerApplication, goes on through authentication, the account listener and the Firebase apps, and ends with the map key and locale. Its only dividers are comments such as "Init authentication module", "Book marks module" and "Notification module". Those comments already name the steps, but the language does not enforce the boundaries between them.

The first cost is that the order is a contract nobody can see at a glance. The KDoc says that the component and fields must exist before the authentication block reads them. It also says that FirebaseAnalytics.instance is assigned only near the end, so the login and account listeners throw if they fire earlier. To check either statement, a maintainer has to scroll through the whole method. I want that order to fit on one screen, directly under super.onCreate().

The second cost is scope. Every local declared directly in the method body lives until the closing brace of onCreate. The bookmark section declares a local accountModel that hides the field of the same name, and its comment has to warn that it "shadows the field for the rest of onCreate". The FCM section carries names such as application1, fcmContext2 and fcmManager2, which exist only because the plainer names are taken or reused. In separate functions, these names stop competing with each other.

So I turn the existing sections into private functions and leave onCreate as a sequence of calls: setUpInjection, setUpAuthentication, observeAccounts, setUpFirebase, loadTimeZoneData, setUpAnalytics, then the Timber tree, setUpFonts, countLaunch, syncBookmarksAndCart, setUpNotifications and setUpMap. Each function begins where a section begins now, and the calls follow the order in which the sections stand today. The calls are plain and sequential, so an exception in one step still stops the steps after it.

I considered moving the steps into separate initializer classes with a common interface. That would suit a list of independent jobs, but these are not independent: they share the lateinit fields, the application context and getString, and they have a fixed order. An interface would add constructor plumbing and hide the order in a list somewhere else. Private functions on the same class keep access to the fields and add nothing to the API.

The cut between steps has to respect the locals that cross it. The locals application and applicationComponent are needed until application.domain is assigned, so the field copies stay in setUpInjection together with the component and the injector. From there on, later steps read the fields. The Firebase options, the executor and the launch counter values are each used only inside their own section, so they need no parameters.

The one value that does cross a boundary is the authentication config. setUpAuthentication builds and publishes it, then passes it to startAuthentication, which holds the block guarded by config.application != "test". I keep that condition as an if around the block instead of an early return, because the body then keeps its indentation and its meaning. With the value "test", everything in the block is skipped, and control goes on to observeAccounts, just as it now goes on to accountModel.addListener.

The FCM section deserves more than a new function header. At present it takes the sender's context, assigns OnlinerAccountManager.instance if it is absent, unwraps it and reads the current user. If that user is not null, it fetches the context again, repeats the same assignment and unwrapping, and reads the user a second time. The comment there already calls the first assignment the same create-if-absent lookup as above, and the registration lines just before it hold the manager in onlinerAccountManager. Neither later assignment should therefore ever create a manager during startup.

I pass that onlinerAccountManager into sendFcmToken and read the current user once. Take a config whose application value is "Catalog", a preference file without IS_TOKEN_SEND and a current user with id 42. The present lines read the flag as false, find account non-null, read user again and call sendFcmToken(42, "Catalog"). The new lines read the flag as false, find user non-null and make the same call with the same two arguments.

The other inputs also agree. If IS_TOKEN_SEND is true, the present lines send nothing, and neither do the new ones. If there is no current user, account is null and the send is skipped now, and user is null and the send is skipped afterwards. The only theoretical difference is a user who disappears between the two present reads, which would send a null id today; with one read, the id always belongs to the user that was checked. The preference file name and the flag stay as they are, because saved data depends on them.

The Timber call is a single statement with no locals, so it does not need its own function. I put it directly in onCreate between setUpAnalytics and setUpFonts, which is where it runs now: after registerActivityLifecycleCallbacks and before ViewPump.init. Its comment moves with it. The bookmark step keeps its local accountModel from the provider, and the comment now limits the shadowing to that function, which is the scope it really has.

The new functions need documentation that stays true. The KDoc of onCreate can now name the steps it depends on: setUpInjection first, and setUpAnalytics as the point before which the listeners throw. Comments that explained a section as a whole, such as the one about the executor and the one about the fontPath attribute, become the KDoc of the matching function. Comments on single statements stay next to those statements.

For the rest of the program nothing should change. OnlinerApplication extends this class, calls super.onCreate() in its own override and reads applicationComponent, and all of that keeps working because the open method and the public fields keep their names and are filled at the same points. The new functions are private, so a subclass can neither call nor override them by accident. No imports change either, since every type used in the new signatures is already named in this class.

Tests should pin down the order and the FCM conditions more than the function names. A test that starts the application could check that the fields are set before the authentication config is published, and that FirebaseAnalytics.instance exists once onCreate returns. For the token, three cases are enough: flag absent with a user gives one send with that user's id, flag true gives no send, and no user gives no send. A fourth case with the application value "test" should confirm that no account listener is registered by that block; it probably needs a way to supply a different config, because the value is fixed in setUpAuthentication.

@@ -255,13 +255,34 @@
     }
 
     /**
-     * Order matters: the component and fields must exist before the authentication block reads
-     * them, and FirebaseAnalytics.instance is only assigned near the end, so the login and account
-     * listeners throw if they fire before that point.
+     * Runs the startup steps in a fixed order. setUpInjection() comes first because later steps
+     * read the component and the fields it fills. FirebaseAnalytics.instance is only assigned in
+     * setUpAnalytics(), so the login and account listeners throw if they fire before that step.
      */
     override fun onCreate() {
         super.onCreate()
 
+        setUpInjection()
+        setUpAuthentication()
+        observeAccounts()
+        setUpFirebase()
+        loadTimeZoneData()
+        setUpAnalytics()
+        // Timber outputs only through planted trees, so the debug logging in
+        // OnAuthenticateErrorConsumer ends up wherever this tree sends it.
+        Timber.plant(Loggers.releaseTree.value)
+        setUpFonts()
+        countLaunch()
+        syncBookmarksAndCart()
+        setUpNotifications()
+        setUpMap()
+    }
+
+    /**
+     * Builds the component and the dispatching injector, then copies the shared objects that the
+     * later steps use into the lateinit fields.
+     */
+    private fun setUpInjection() {
         // Throws ClassCastException for any other subclass; all field writes below go through this
         // reference, which is the same object as this.
         val application = this as OnlinerApplication
@@ -406,8 +427,13 @@
         application.accountModel = applicationComponent.accountModelProvider.get()
         // The base URL from the graph becomes the domain for the authentication configs.
         application.domain = applicationComponent.baseUrlProvider.get()
-
-        // Init authentication module
+    }
+
+    /**
+     * Builds the authentication config together with its login listener, publishes it and then
+     * starts the authentication module with it.
+     */
+    private fun setUpAuthentication() {
         val label = getString(R.string.label_authentication_intro)
         val client = callFactory
         // Local of the same name shadows the field; the configs capture this value.
@@ -463,9 +489,14 @@
         AccountManagerInjector.config = app.auth.config.OnlinerAuthenticationConfig(getString(R.string.account_type),
             label, false, client, domain, null, googleAuthConfig, onAuthenticateListener, "Catalog")
 
-        // Skipped entirely when the config's application value equals "test"; social login, the
-        // listener provider, the account listener and the FCM token send all sit inside this
-        // block.
+        startAuthentication(config)
+    }
+
+    /**
+     * Does nothing when the config's application value equals "test"; otherwise sets up social
+     * login, the listener provider, the account listener and the FCM token send.
+     */
+    private fun startAuthentication(config: OnlinerAuthenticationConfig) {
         if (config.application != "test") {
             val context = config.context
 
@@ -491,34 +522,32 @@
             onlinerAccountManager.accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, null, false)
             onlinerAccountManager.pendingCallbacks.add(accountsUpdateListener)
 
-            // Init fcm
-            val application1 = config.application
-            // Koin's single: the sender is created once per process and reused on later calls.
-            val fcmTokenSender = AccountManagerInjector.fcmClientLazy
-            // The token is sent only while IS_TOKEN_SEND in this preference file is false or
-            // absent, and only when a current user exists.
-            val fcmPreferences = fcmTokenSender.context
-                .getSharedPreferences("by.dorrinix.core.review.preferences", Context.MODE_PRIVATE)
-            if (!fcmPreferences.getBoolean("IS_TOKEN_SEND", false)) {
-                val fcmContext = fcmTokenSender.context
-                // Same create-if-absent lookup as above, this time using the sender's context.
-                OnlinerAccountManager.instance = OnlinerAccountManager.instance ?: OnlinerAccountManager(fcmContext)
-                val fcmManager = OnlinerAccountManager.instance!!
-                val account = fcmManager.getCurrentUser()
-                // A null current user skips the send; otherwise the user is read again and its id,
-                // possibly null, is sent together with the config's application value.
-                if (account != null) {
-                    val fcmContext2 = fcmTokenSender.context
-                    OnlinerAccountManager.instance = OnlinerAccountManager.instance ?: OnlinerAccountManager(fcmContext2)
-                    val fcmManager2 = OnlinerAccountManager.instance!!
-                    val user = fcmManager2.getCurrentUser()
-                    fcmTokenSender.sendFcmToken(user?.id, application1)
-                }
+            sendFcmToken(config, onlinerAccountManager)
+        }
+    }
+
+    /**
+     * Sends the token only while IS_TOKEN_SEND in the preference file is false or absent, and only
+     * when a current user exists; the user's id goes out with the config's application value.
+     */
+    private fun sendFcmToken(config: OnlinerAuthenticationConfig, accountManager: OnlinerAccountManager) {
+        // Koin's single: the sender is created once per process and reused on later calls.
+        val fcmTokenSender = AccountManagerInjector.fcmClientLazy
+        val fcmPreferences = fcmTokenSender.context
+            .getSharedPreferences("by.dorrinix.core.review.preferences", Context.MODE_PRIVATE)
+        if (!fcmPreferences.getBoolean("IS_TOKEN_SEND", false)) {
+            val user = accountManager.getCurrentUser()
+            if (user != null) {
+                fcmTokenSender.sendFcmToken(user.id, config.application)
             }
         }
-
-        // Fires on account changes; when no account is available it clears the stored user name
-        // and the analytics user id and the three user properties set at login.
+    }
+
+    /**
+     * Registers a listener for account changes; when no account is available it clears the stored
+     * user name, the analytics user id and the three user properties set at login.
+     */
+    private fun observeAccounts() {
         accountModel.addListener(OnAccountsUpdateListener {
             if (!accountModel.isAccountAvailable()) {
                 userNameStorage.userName = null
@@ -530,6 +559,13 @@
                 analytics.firebaseAnalytics.setUserProperty("user_name", null)
             }
         })
+    }
+
+    /**
+     * Initializes the default Firebase app, tags Crashlytics with the logged-in user, if any, and
+     * initializes the second, named app.
+     */
+    private fun setUpFirebase() {
         // The default Firebase app is initialized before Crashlytics is used on the next lines.
         FirebaseApp.initializeApp(this)
         val user = accountModel.user()
@@ -548,16 +584,24 @@
             .setProjectId(getString(R.string.paygate_project_id))
             .build()
         FirebaseApp.initializeApp(this, firebaseOptions, "paygate")
-
-        // Runs this object's run() once on a fresh single-thread executor, so ThreeTen time-zone
-        // data loads off the main thread; shutdown() lets the queued task finish and then ends the
-        // thread.
+    }
+
+    /**
+     * Runs this object's run() once on a fresh single-thread executor, so ThreeTen time-zone data
+     * loads off the main thread; shutdown() lets the queued task finish and then ends the thread.
+     */
+    private fun loadTimeZoneData() {
         val executor = Executors.newSingleThreadExecutor()
         executor.submit(this)
         executor.shutdown()
-
-        // Created only if absent; until this line runs, the login and account listeners above
-        // throw when they look it up.
+    }
+
+    /**
+     * Creates the analytics singletons if they are absent and starts observing activities. Until
+     * this step runs, the login and account listeners throw when they look up
+     * FirebaseAnalytics.instance.
+     */
+    private fun setUpAnalytics() {
         if (FirebaseAnalytics.instance == null) {
             FirebaseAnalytics.instance = FirebaseAnalytics(this)
         }
@@ -567,13 +611,13 @@
         }
         // Gets lifecycle callbacks for every activity created from here on.
         registerActivityLifecycleCallbacks(ActivityAnalyticsObserver())
-
-        // Timber outputs only through planted trees, so the debug logging in
-        // OnAuthenticateErrorConsumer ends up wherever this tree sends it.
-        Timber.plant(Loggers.releaseTree.value)
-
-        // Where inflation goes through ViewPump, views get Roboto Regular by default, and a view's
-        // fontPath attribute overrides it.
+    }
+
+    /**
+     * Where inflation goes through ViewPump, views get Roboto Regular by default, and a view's
+     * fontPath attribute overrides it.
+     */
+    private fun setUpFonts() {
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
@@ -586,7 +630,12 @@
                 )
                 .build()
         )
-        // Rate us module: counts app launches per version
+    }
+
+    /**
+     * Rate us module: counts app launches per version.
+     */
+    private fun countLaunch() {
         val rateUsPreferenceName = "rate_us"
         // Key joins the fixed version label and APP_LAUNCHED with a colon, giving
         // "2.10.5:APP_LAUNCHED"; a different label would start a new count from 0.
@@ -600,12 +649,17 @@
         if (launchedCount <= 10) {
             rateUsIntPreference.set(launchedCount.plus(1))
         }
-
-        // Book marks module
+    }
+
+    /**
+     * Schedules the bookmark sync, schedules the cart sync when an account is available, and
+     * refreshes the second synchronizer.
+     */
+    private fun syncBookmarksAndCart() {
         val component = (applicationContext as OnlinerApplication).applicationComponent as DaggerApplicationComponent
         val secondSynchronizer = component.secondSynchronizerProvider.get()
-        // Shadows the field for the rest of onCreate; it comes from the same accountModelProvider
-        // the field was filled from.
+        // Shadows the field for the rest of this function; it comes from the same
+        // accountModelProvider the field was filled from.
         val accountModel = component.accountModelProvider.get()
         // Bookmark sync is scheduled whether or not an account exists; the cart sync below only
         // when one is available.
@@ -628,8 +682,12 @@
         }
         // Refreshed on every start, independent of login state.
         secondSynchronizer.refresh()
-
-        // Notification module
+    }
+
+    /**
+     * Sets up the notification receiver and then the notification channels.
+     */
+    private fun setUpNotifications() {
         NotificationReceiver(this).setUp()
 
         // Notification channels exist only from API 26 (O); on older versions this block is
@@ -669,9 +727,13 @@
                 notificationManager.createNotificationChannel(this)
             }
         }
-
-        // The map key comes from resources, and the locale is fixed to ru_RU whatever the device
-        // language.
+    }
+
+    /**
+     * The map key comes from resources, and the locale is fixed to ru_RU whatever the device
+     * language.
+     */
+    private fun setUpMap() {
         MapKitFactory.setApiKey(getString(R.string.mapkit_api_key))
         MapKitFactory.setLocale("ru_RU")
     }
